The banner loader sends the caller's width and height to the SDK exactly as given. When the app does not specify a size, which usually shows up as zero width and zero height, the request goes out with a 0 × 0 slot. The SDK is then left to guess, or it may return nothing usable. A missing width should fall back to the full screen width, and a missing height should follow from the width in ordinary banner proportions. Explicit sizes must still pass through untouched, so apps that set a size see no change.

Today adapterLoadAd reads adExtraData.getAdWidth() and adExtraData.getAdHeight() into two ints. It hands them straight to setWidthInPx and setHeightInPx on the HXNativeAdRequest builder. The comment above those lines already notes that the values go out in pixels, unconverted. Nothing checks whether they are meaningful. If the integrator never set a size, the request asks for a banner zero pixels wide and zero pixels tall. If only the width was set, the height is still zero. A banner slot with no extent is not something the SDK can sensibly fill, and the adapter should not pass that through.

What I want is a small, predictable fallback that only kicks in when a dimension is missing. "Missing" here means zero or less. A negative number is no more usable as a pixel size than zero, so both count the same way. A positive value is always taken as is. Apps that already pass an explicit size get exactly today's request.

For the width, the natural default in Android is the screen width in pixels, which the context's resources expose through DisplayMetrics.widthPixels. The loader already has a Context in adapterLoadAd, the same one it gives to HXNativeAd. Using it costs nothing and keeps the unit as pixels, which matches the builder methods and the existing comment. I considered using the container's width, but the container only arrives later in adapterShow, long after the request is built and sent. So the screen width is the only sensible reference at load time.

For the height, a fixed pixel default would look wrong on screens of different density. I prefer to derive it from the resolved width using the common 640 by 100 banner proportion. I'll keep that proportion as two named constants rather than a bare 6.4, so the intent reads clearly. The height is computed as width times 100 over 640, in float arithmetic, and rounded with Math.round so it lands on the nearest whole pixel. The height is resolved after the width, so a request with neither dimension set still gets a consistent pair.

A few examples show the effect. With width 0 and height 0 on a screen 1080 pixels wide, the present code requests 0 × 0. The new code requests 1080 × 169, since 1080 × 100 / 640 is 168.75, which rounds to 169. With width 720 and height 0, today's request is 720 × 0. The new one is 720 × 113, because 112.5 rounds up under Math.round. With width 640 and height 100, both before and after the request is 640 × 100, untouched. With width 0 and height 250, the width becomes the screen width while the explicit 250 is kept. I deliberately do not rescale a given height to match a filled-in width, because the caller chose it.

I'll put the logic in two small private static helpers, resolveWidth and resolveHeight, next to the other methods, instead of inlining conditionals in adapterLoadAd. That keeps the builder chain as readable as it is now. The helpers are private, so nothing outside the loader can come to depend on them. BannerNativeListener only uses the loader's package-visible fields and the constructor taking the loader and a context. Neither of those changes, so the listener keeps compiling and behaving as before.

Some things stay as they are on purpose. adExtraData is still dereferenced without a null check, and the comment keeps saying so. The fallback is about sizes, not about guarding missing extras. The width and height remain pixel values; I am not adding any dp conversion, since the existing contract is pixels and changing that would alter what explicit sizes mean. adapterShow, adapterRelease, hasExpired and the bidding branch with its 99 check stay unchanged. I have to extend the comment in adapterLoadAd, because it would otherwise describe only the unconverted pass-through. The class header comment should also mention the fallback so the summary stays true. The one new import is android.util.DisplayMetrics.

There is one edge case in the width lookup. getDisplayMetrics reflects the current configuration, so in landscape the fallback width is the longer side. That is what a full-width banner should use at that moment, and it matches how the app would lay out a match-parent container. If a context ever reported a zero screen width, the derived height would also be zero. That is no worse than today and needs no special handling.

A test should pin down four cases. Positive width and height pass through unchanged. A zero or negative width becomes the display metrics width. A zero or negative height becomes the rounded 100/640 share of the resolved width, for example 720 giving 113 and 1080 giving 169. An explicit height survives even when the width is filled in.

@@ -3,11 +3,13 @@
  * the native ad with a BannerNativeListener. On success that listener wraps the first response in
  * an express banner, stores it in expressBannerAd and reports its eCPM. adapterShow then adds that
  * view to the container. Both fields are package-visible because the listener reads nativeAd and
- * writes expressBannerAd.
+ * writes expressBannerAd. When the caller gives no usable width, the request uses the screen
+ * width, and when it gives no usable height, one is derived from the width in banner proportions.
  */
 package cn.zalretro.adsuyi.adapter.welbetia;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.view.ViewGroup;
 
 import cn.zalretro.adsuyi.ad.adapter.bean.ADExtraData;
@@ -22,6 +24,12 @@
 
 public class BannerAdLoader extends ADBannerLoader {
 
+
+    /**
+     * Standard banner proportions (640 x 100) used to derive a height when the caller gives none.
+     */
+    private static final int DEFAULT_RATIO_WIDTH = 640;
+    private static final int DEFAULT_RATIO_HEIGHT = 100;
 
     HXNativeAd nativeAd;
     HXExpressBannerAd expressBannerAd;
@@ -45,9 +53,10 @@
     @Override
     public void adapterLoadAd(Context context, String posId, ADExtraData adExtraData) {
         // Width and height are used in pixels, unconverted, and adExtraData is dereferenced
-        // without a null check.
-        int width = adExtraData.getAdWidth();
-        int height = adExtraData.getAdHeight();
+        // without a null check. A width of zero or less falls back to the screen width, and a
+        // height of zero or less is derived from the width in standard banner proportions.
+        int width = resolveWidth(context, adExtraData.getAdWidth());
+        int height = resolveHeight(width, adExtraData.getAdHeight());
         HXNativeAdRequest adRequest = ((HXNativeAdRequest.Builder) new HXNativeAdRequest.Builder()
                 .setSlotId(posId))
                 .setWidthInPx(width)
@@ -85,4 +94,26 @@
         return nativeAd != null ? !nativeAd.isReady() : true;
     }
 
+    /**
+     * Returns the requested width, or the current screen width in pixels when none is given.
+     */
+    private static int resolveWidth(Context context, int requestedWidth) {
+        if (requestedWidth > 0) {
+            return requestedWidth;
+        }
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        return metrics.widthPixels;
+    }
+
+    /**
+     * Returns the requested height, or one derived from the width in 640:100 proportions when
+     * none is given.
+     */
+    private static int resolveHeight(int width, int requestedHeight) {
+        if (requestedHeight > 0) {
+            return requestedHeight;
+        }
+        return Math.round(width * (float) DEFAULT_RATIO_HEIGHT / DEFAULT_RATIO_WIDTH);
+    }
+
 }
